Every entry that carries ad info shows a sponsored banner in the topic list, and the hosting screen has no way to turn banners off. Hosts need to be able to switch ad banners off and back on at runtime without disturbing the post rows.

Today getListItemViewType returns 1 for any entry with a non-null ad_info. showViewHolder2 shows the banner whenever ad_info is present and hides ll_item_ad only when it is null. Nothing on the adapter lets the host screen decide whether banners appear, so an ad entry in the data always becomes a visible, clickable banner.

One option is to make getListItemViewType return 0 for ad entries when ads are off. That would bind an ad entry through showViewHolder1 as if it were a post, with no username, avatar or content, and would produce a broken post row. The adapter already has a safe "hidden ad row" path: the ll_item_ad GONE branch in showViewHolder2. So I keep the view types as they are and route the switched-off case into that branch. I store the choice in a boolean that defaults to true, so the existing constructor call in the topic activity behaves exactly as it does now. A public setter changes the value and rebinds the rows.

The setter has to refresh rows that are already bound. Otherwise a banner on screen stays visible until it is recycled. I call notifyDataSetChanged, which the superclass probably inherits from RecyclerView.Adapter. When the value does not change I skip the call, to avoid a pointless full rebind. The row still exists but has its container set to GONE. That is the same state the null ad_info branch of showViewHolder2 produces today, and it probably collapses to zero height if ll_item_ad is the row's root. I need to update the doc comment on showViewHolder2, because the hide condition now has two causes.

A test should pin down three cases. With the default, an entry whose ad_info has a thumb and link gets ll_item_ad VISIBLE, as before. After the setter is called with false, the same entry gets ll_item_ad GONE, and no banner click is wired, because the listener is only set in the visible branch. An entry with a null ad_info stays a post row in either mode.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Whether ad rows show their banner. When false, entries with ad info keep their own row type
+     * but the row stays hidden, the same way an ad row without ad info is hidden.
+     */
+    private boolean showAds = true;
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds nothing of its own; holder creation is left entirely to the superclass.
      */
     @Override
@@ -87,11 +100,11 @@
     }
 
     /**
-     * Hides the whole ad row when ad_info is null, even though getListItemViewType only returns
-     * type 1 when ad_info is non-null.
+     * Hides the whole ad row when ad_info is null or ads are switched off, even though
+     * getListItemViewType only returns type 1 when ad_info is non-null.
      */
     private void showViewHolder2(ViewHolder2 holder, FanerCircleListVo item, int position) {
-        if(null == item.getAd_info()){
+        if(!showAds || null == item.getAd_info()){
             holder.ll_item_ad.setVisibility(View.GONE);
         }else{
             holder.ll_item_ad.setVisibility(View.VISIBLE);
